When the upload of one drive's manifest throws an ordinary exception, the whole run ends and the drives after it are never tried, so a single bad drive can hold back all the others. Let whoever constructs the task choose how many drives may fail this way before the run gives up. Each drive that is passed over should be announced with the existing manifest failure event, and the run must still end as failed. Cancellation always ends the run, and a negative number is rejected. Without a choice, everything behaves as today.

The loop in executeTask calls upload for each drive inside a try block that catches only Error. An Error is published as a TaskError and the loop goes on. An Exception passes through the forEach and is caught by the surrounding runCatching, which turns it into a failed Result. The KDoc on executeTask says as much: such an exception stops the drives not yet handled.

That treatment is the wrong way round for the failures that are most likely here. A network call or a response that does not parse will normally raise an Exception, and such a problem often belongs to one drive. The filter keeps a drive that has an unsynced manifest and no stored diff, so a drive that fails every time is probably selected again on the next run. If the folders come back in the same order, it blocks the same later drives each time.

Simply catching every Exception and carrying on is not a good answer either. When the connection itself is down, every remaining drive fails too, and a run with many folders makes many hopeless attempts. Stopping early is useful in that case. I therefore want a limit and not a yes-or-no switch, and I add it as a constructor parameter, maxFailedDrives, which counts the drives that may fail before the run stops.

The default is 0, which keeps the present behaviour. The parameter goes last in the constructor, so the construction in BackgroundTaskFactory still compiles whether it uses named or positional arguments. A negative limit has no sensible meaning, so an init block rejects it with require.

Take three folders named a, b and c that all pass the filter, where the upload of b throws an IOException. Under the present lines a is uploaded, b throws, c is never tried, and the Result holds the IOException. With the default limit of 0, failures holds one entry after b, 1 is greater than 0, and the same IOException is thrown at the same moment, with nothing attached to it and no extra event. With a limit of 1, the comparison 1 > 1 is false, so UploadManifestFailure is published for b and c gets its turn. Once the loop is done, the IOException is thrown and the Result is a failure.

I keep the failed Result even when the loop reached every drive. Returning success would hide an exception that today's Result carries, and the code that runs the task probably uses the Result to decide whether to try again. The final check on failures therefore comes before success(). This differs from drives that end in an Error or have no formatted manifest: those still allow success, as they do now, and I reword the comment above success() so that it names exactly these two cases. The old wording mentions UploadManifestFailure in general, which would no longer be true once that event is also published for a drive that threw.

Several drives can now fail in one run, but a Result carries only one throwable. The small merged helper returns the first exception and attaches the later ones with addSuppressed, so no cause is lost. If both b and c fail with a limit of 1, the second failure makes the size 2, which is greater than 1, and b's exception is thrown with c's suppressed inside it. With a single failure the list has one element, drop(1) is empty, and the exception comes out as it went in.

For the event I reuse UploadManifestFailure, because it takes the drive id and TaskError is built here from a message alone. It is published only for drives that the run moves past. The exception that breaks the limit goes straight into the Result without an event, because publishing one would add an event to default runs that do not have it today. A listener that wants every cause has to read the Result. If a drive fails late in upload, its failure event may follow events that already reported progress for it, and listeners should accept that order.

Cancellation needs its own branch. CancellationException is an Exception, so the broader catch would count a cancelled run as a failed drive and start on the next one. I catch it first and rethrow it, using the type from the Kotlin standard library. It then reaches runCatching just as it does now, whatever the limit is. A timeout that surfaces as a CancellationException also ends the run, and whether the network call uses such timeouts still has to be checked.

The limit covers uploading only. Listing the folders and filtering the drives happen outside the try block, so an exception there still fails the run immediately. That is right, because without the list or the filter there is no particular drive to pass over. upload needs no new logic, but I give it a KDoc that says who deals with its exceptions, since that division of work now matters more.

Tests should pin the default first: with b failing, c is not uploaded, no failure event appears for b, and the Result holds the very same exception. With a limit of 1, they should check that c is uploaded, that b has its failure event, and that the Result is still a failure. A further case with two failures should check the suppressed exception and the stop before a fourth drive. The remaining cases are a cancellation under a generous limit, which must not reach the next drive, and a limit of -1, which must be refused at construction.

@@ -2,6 +2,8 @@
  * Uploads the manifest of each drive folder under the policy's root folder and stores the diff
  * that the server returns. executeTask turns folder names into drive ids and keeps only drives
  * that have an unsynced manifest and no stored diff, then calls upload for each one in turn.
+ * maxFailedDrives sets how many of those uploads may throw an Exception before the run gives up on
+ * the drives that are left.
  * upload reads the formatted manifest, sends it as JSON, parses the response and saves its diff
  * under the same drive id. Progress and failures are reported through eventPublisher.
  */
@@ -30,6 +32,7 @@
 import com.zalsatia.manifestpersistence.model.PersistableDiff
 import com.zalsatia.manifestpersistence.model.PersistableManifest
 import com.zalsatia.types.DriveSurrogateId
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class UploadManifestsTask(
     private val driveDataServicePolicy: DriveDataServicePolicy,
@@ -38,31 +41,70 @@
     private val manifestPersistence: Persisting<PersistableManifest, String>,
     private val diffPersistence: Persisting<PersistableDiff, String>,
     override val eventPublisher: EventPublisher,
+    // How many drives may fail with an Exception while the run still moves on to the next drive.
+    // At 0 the first such drive ends the run.
+    private val maxFailedDrives: Int = 0,
 ) : BaseBackgroundTask(eventPublisher) {
 
+    init {
+        require(maxFailedDrives >= 0) { "maxFailedDrives must not be negative: $maxFailedDrives" }
+    }
+
     /**
-     * runCatching turns any Exception from listing folders, checking persistence or uploading into
-     * a failed Result, which stops the drives not yet handled.
+     * Up to maxFailedDrives uploads may throw an Exception: each of those drives gets an
+     * UploadManifestFailure event and the loop moves on. One more such drive stops the drives not
+     * yet handled.
+     *
+     * runCatching turns any Exception from listing folders or checking persistence, and the merged
+     * Exception of the failed uploads, into a failed Result. A run in which any upload threw an
+     * Exception therefore ends as failed, even when it reached every drive.
      */
     override suspend fun executeTask(inputData: TaskData): Result<TaskData> = runCatching {
+        val failures = mutableListOf<Exception>()
+
         driveDataServicePolicy.rootFolder()
             .let { fileManagerClient.getFoldersFrom(it) }
             .map { DriveSurrogateId(it.name) }
             .filter { manifestPersistence.hasUnSyncedManifest(it) && diffPersistence.hasDiff(it).not() }
             .forEach {
-                // Only Error is caught here, so one drive's Error is published and the loop moves
-                // on to the next drive.
+                // One drive's Error is published and the loop moves on to the next drive. After an
+                // Exception it moves on only while at most maxFailedDrives drives have failed.
                 try {
                     upload(it)
+                } catch (exception: CancellationException) {
+                    // Cancellation concerns the whole run, so it never counts as a failed drive.
+                    throw exception
+                } catch (exception: Exception) {
+                    failures += exception
+                    // The Exception that ends the run is reported by the Result, not by an event.
+                    if (failures.size > maxFailedDrives) throw failures.merged()
+                    eventPublisher.publish(UploadManifestFailure(it))
                 } catch (error: Error) {
                     eventPublisher.publish(TaskError(message = error.message ?: "n/a"))
                 }
             }
 
-        // Success is returned even when some drives published TaskError or UploadManifestFailure.
+        // Every drive was tried, but the run still has to report the uploads that failed.
+        if (failures.isNotEmpty()) throw failures.merged()
+
+        // Success is returned even when some drives published TaskError or had no formatted
+        // manifest to upload.
         success()
     }
 
+    /**
+     * Returns the first failure of the run with all later ones attached as suppressed exceptions,
+     * because a Result can carry only one.
+     */
+    private fun List<Exception>.merged(): Exception =
+        first().also { first ->
+            drop(1).forEach { first.addSuppressed(it) }
+        }
+
+    /**
+     * An Exception is not caught here. It is left to executeTask, which decides whether the run
+     * moves on to the next drive.
+     */
     private suspend fun upload(driveSurrogateId: DriveSurrogateId) {
         eventPublisher.publish(ManifestUploadStarted(driveSurrogateId))
         // With no formatted manifest, the drive gets a failure event and no network call is made.
